When one page of a stock download cannot be stored locally, its rows are dropped, a toast appears, and the download carries on. It can still finish as a full success and save the new timestamp, so those items stay missing and a later incremental download may never bring them back. Give pages that could not be stored a second chance before the download is declared finished. If any page still cannot be stored, report the download as failed and keep the previous timestamp. Downloads in which every page stores at the first try should behave as today.

The download stores each page in its own transaction. If a DbException comes out of that transaction, the catch branch looks at isLastPager. For the last page it fills msgStr and sends -1, so the failure reaches the presenter. For any earlier page it only calls showTips, and the page's rows are gone from the database, because endTransaction runs without setTransactionSuccessful having been reached.

The trouble is what happens after that toast. Nothing remembers that a page was lost. When the last page arrives and its own transaction commits, the code saves STORE_DOWLOAD_TIME_STAMP and sets the progress to 100, exactly as it would after a clean run. The existing comment says the timestamp is held back so that an interrupted download leaves the previous one for the next run. A download with a hole in the middle deserves the same treatment and does not get it.

A concrete case makes it plain. Say a task starts with no stored rows, and the server delivers three pages of 500, 500 and 320 items, all with different syscodes, and the second page hits a DbException. Today the table ends up with 820 of the 1320 rows, the new timestamp is saved and the progress is 100. An incremental request made later with that timestamp probably returns only items changed since then, so the missing 500 stay missing unless they happen to change.

With the new behaviour the 500 items of the second page are kept in memory when their transaction fails. After the 320 rows of the last page commit, the kept page is stored again. If that works, the table holds 1320 rows before the timestamp is saved and the progress goes to 100. If it fails again, the table still holds 820 rows, but the timestamp stays as it was and -1 is sent with the exception's text in msgStr.

I considered requesting the lost page from the server again, since the code already retries failed responses with the same cursor. That is the wrong tool here. The response was fine and the items are already parsed; only the local write failed. Going back to the network would mean remembering old values of LastSPID and steering the paging chain back and forth, and the quantities of the page would be in danger of being counted twice. Keeping the parsed items avoids all of that.

Another option is to repeat the transaction immediately inside the catch branch. If the cause is something passing, such as another writer holding the database, an immediate repeat is likely to meet the same condition. Waiting until the last page is in gives it time to clear without any sleep on the network thread. It also leaves the present flow of the middle pages alone: toast, then on to the next page.

A third option is to push the lost items into the next page's transaction. That is shorter, but one row that can never be stored would then drag every following page down with it. Today such a row costs only its own page. So each skipped page gets its own transaction in the second round too, and a page that fails again does not stop the others from being tried.

The insert loop therefore has to run from two places, which is the reason to move it out of resultControl into a method of its own, storeItems. It takes a list of rows, opens the transaction, runs the same INSERT with the same bind order, and closes the transaction in finally. The SQL text and the fifteen bind arguments stay exactly as they are. The NOT EXISTS test on task_id and syscode also makes the second round safe, because a code that is already stored for the task is simply passed over.

That test has one small consequence for order. If a later page carries the same syscode as a skipped page, the later page's row is written first and the skipped page's row is then ignored. In a clean run the earlier page would win. I accept this: today the later row is also the one that remains after a lost page, and repeated codes are treated as duplicates anyway.

The current loop runs to currentItems, not to the size of the parsed list, and the comment there warns that ItemsCount must not exceed the list's length. I keep that by taking a subList of the first currentItems entries. If the server says 3 and the list has 5, three rows are written, as now. If it says 5 and the list has 3, an IndexOutOfBoundsException still results; it simply comes before the transaction opens instead of partway through it. A page that must be kept is copied into a new ArrayList, so it does not depend on the parsed list behind the view.

The second round collects its failures instead of stopping at the first. It remembers the latest DbException, empties the list of skipped pages and then throws that exception if there was one. Because it is called within the same try and before the timestamp is saved, the existing catch branch deals with it: isLastPager is true at that point, so the user gets -1 and no toast. No new message code is needed, and the presenter, which creates this class with the plain constructor, needs no change.

State between runs matters, since the same instance can carry out several downloads. If a download dies on the way, for example because its last page cannot be stored, the second round never runs and the kept pages stay in the list. They belong to the old task and must not be written during the next one. So the list is cleared along with requestCount and the other counters when a new download begins. Memory is a minor cost: two lost pages of 500 items hold 1000 small objects until the end of the run.

There are limits I leave alone. Only DbException is caught, as today, so a runtime exception thrown directly by the database when a transaction opens still passes through. The toast for a middle page also stays, although the page may be saved later; it tells the user that something went wrong at that moment. The comments about the timestamp and about the reason for -1 need rewording, because both now cover skipped pages as well as the last one.

A test should use a database that can be told to refuse a chosen page. With the middle page refused once, all rows are present, the timestamp is saved and no -1 is sent. With it refused both times, -1 is sent, the old timestamp remains and the other pages' rows are present. With two pages skipped and only the first refused again, the second one is stored and -1 is still sent. Finally, a new download on the same instance after a failed last page must write none of the earlier task's kept rows.

@@ -2,9 +2,10 @@
  * Downloads a warehouse's stock list page by page and stores it in the local kucun_table.
  * requestDownload resets counters on a worker thread and sends the first request. Each successful
  * response goes to resultControl, which parses the page, advances the LastSPID cursor, writes the
- * rows in one transaction and requests the next page until a short page marks the end. Failed
- * responses are retried with the same cursor. Progress and errors are posted through this Handler
- * and handed to the attached presenter.
+ * rows in one transaction and requests the next page until a short page marks the end. Pages that
+ * could not be stored are kept and stored again after the last page; if that fails too, the
+ * download is reported as failed. Failed responses are retried with the same cursor. Progress and
+ * errors are posted through this Handler and handed to the attached presenter.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.Download.model;
 
@@ -29,6 +30,7 @@
 import com.elroto.esaleapp2.tools.NetRequest;
 import com.elroto.esaleapp2.tools.ParseJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +80,11 @@
     boolean isLastPager=false;
     int requestCount=0;
     int tempRequestCount=0;
+    /**
+     * Rows of the middle pages whose transaction failed, one list per page. They are stored again
+     * once the last page is written.
+     */
+    private List<List<InvertoryItem>> skippedPages=new ArrayList<List<InvertoryItem>>();
 
 
     @Override
@@ -127,6 +134,8 @@
                  isLastPager=false;
                 requestCount=0;
                 tempRequestCount=0;
+                // Pages left over from an aborted download belong to another run.
+                skippedPages.clear();
 
                 if(MyLog.isDebug()){MyLog.e("url:"+MyUrl.SERVER_URL);}
                 NetRequest.getInstance(DownloadMImp.this,MyUrl.SERVER_URL).
@@ -260,56 +269,16 @@
                  // posts after its rows are committed.
                  sendEmptyMessage(1);
             }
+                // Takes ItemsCount rows rather than the whole list, so ItemsCount must not exceed
+                // the parsed list's length.
+                List<InvertoryItem> pageItems=invertoryItems.subList(0,currentItems);
                 try {
-                    // All rows of a page commit together. If setTransactionSuccessful is not
-                    // reached, endTransaction in finally rolls the whole page back.
-                    dbManager.getDatabase().beginTransaction();
-                    try {
                     if(MyLog.isDebug()){MyLog.e("currentItems:"+ currentItems +"|"+ invertoryItems.size());}
-                    // Loops over ItemsCount rather than the list size, so ItemsCount must not
-                    // exceed the parsed list's length.
-                    for(int i=0;i< currentItems;i++){
-                        InvertoryItem invertoryItem=invertoryItems.get(i);
-                        /**
-                         * 重复码处理。
-                         */
-                        tempStr = "INSERT INTO kucun_table (" +
-                                "task_id,spys,price,qty,pic_id," +
-                                "kuan,spname,spxxid,product_id,spcm,"+
-                                "syscode,sto_id,sto_name"+
-                                ") select ?,?,?,?,?,?,?,?,?,?,?,?,?"
-                                + "  where NOT EXISTS(SELECT 1 FROM kucun_table"
-                                + " WHERE task_id = ? and syscode = ?)";
-                        // The SELECT inserts only when no row has the same task_id and syscode, so
-                        // a repeated code is skipped instead of duplicated. Bind order must follow
-                        // the placeholders: the 13 column values first, then task_id and syscode
-                        // for the NOT EXISTS test.
-                        SqlInfo sqlInfo = new SqlInfo(tempStr);
-                        sqlInfo.addBindArg(new KeyValue("task_id", invertoryItem.getTaskId()));
-                        sqlInfo.addBindArg(new KeyValue("spys", String.valueOf(invertoryItem.getSpys())));
-                        sqlInfo.addBindArg(new KeyValue("price", invertoryItem.getPrice()));
-                        sqlInfo.addBindArg(new KeyValue("qty", String.valueOf(invertoryItem.getQty())));
-                        sqlInfo.addBindArg(new KeyValue("pic_id", String.valueOf(invertoryItem.getPicId())));
-                        sqlInfo.addBindArg(new KeyValue("kuan", String.valueOf(invertoryItem.getKuan())));
-                        sqlInfo.addBindArg(new KeyValue("spname", String.valueOf(invertoryItem.getSpName())));
-                        sqlInfo.addBindArg(new KeyValue("spxxid", String.valueOf(invertoryItem.getSpxxid())));
-                        sqlInfo.addBindArg(new KeyValue("product_id", String.valueOf(invertoryItem.getProductID())));
-                        sqlInfo.addBindArg(new KeyValue("spcm", String.valueOf(invertoryItem.getSpcm())));
-                        sqlInfo.addBindArg(new KeyValue("syscode", String.valueOf(invertoryItem.getSyscode())));
-                        sqlInfo.addBindArg(new KeyValue("sto_id", String.valueOf(invertoryItem.getSto_id())));
-                        sqlInfo.addBindArg(new KeyValue("sto_name", String.valueOf(invertoryItem.getSto_name())));
-                        sqlInfo.addBindArg(new KeyValue("task_id", invertoryItem.getTaskId()));
-                        sqlInfo.addBindArg(new KeyValue("syscode", String.valueOf(invertoryItem.getSyscode())));
-                        dbManager.executeUpdateDelete(sqlInfo);
-                    }
-
-                    dbManager.getDatabase().setTransactionSuccessful();
-                    } finally {
-                    dbManager.getDatabase().endTransaction();
-                    }
+                    storeItems(pageItems);
                     if(isLastPager){
-                        // Stored only after the last page's rows are written, so an interrupted
-                        // download leaves the previous timestamp for the next run.
+                        storeSkippedPages();
+                        // Stored only after the rows of all pages are written, so an interrupted or
+                        // incomplete download leaves the previous timestamp for the next run.
                         SystemPreferences.save("STORE_DOWLOAD_TIME_STAMP",inventoryInfos.getLastModifyTimeStamp());
                         // Forces 100 because the truncated per-page shares can sum to less.
                         downloadBeen.setDownloadProgress(process=100);
@@ -324,12 +293,14 @@
                     e.printStackTrace();
                     if(MyLog.isDebug()){MyLog.e(e.getMessage());}
                     if(isLastPager){
-                        // The last page was not stored, so the download is reported as failed.
+                        // The last page or a page skipped earlier was not stored, so the download
+                        // is reported as failed.
                         msgStr=e.getMessage();
                         sendEmptyMessage(-1);
                     }else{
-                        // A failed middle page only shows a toast. Its rows are rolled back, and
-                        // the download still moves on to the next page.
+                        // A failed middle page only shows a toast for now. Its rows are rolled back
+                        // and kept for storeSkippedPages, and the download moves on to the next page.
+                        skippedPages.add(new ArrayList<InvertoryItem>(pageItems));
                         showTips(e.getMessage());
                     }
                 }
@@ -344,6 +315,72 @@
 
     }
     /**
+     * Writes the given rows in one transaction. If setTransactionSuccessful is not reached,
+     * endTransaction in finally rolls all of them back.
+     */
+    private void storeItems(List<InvertoryItem> items) throws DbException {
+        dbManager.getDatabase().beginTransaction();
+        try {
+            for(InvertoryItem invertoryItem:items){
+                /**
+                 * 重复码处理。
+                 */
+                tempStr = "INSERT INTO kucun_table (" +
+                        "task_id,spys,price,qty,pic_id," +
+                        "kuan,spname,spxxid,product_id,spcm,"+
+                        "syscode,sto_id,sto_name"+
+                        ") select ?,?,?,?,?,?,?,?,?,?,?,?,?"
+                        + "  where NOT EXISTS(SELECT 1 FROM kucun_table"
+                        + " WHERE task_id = ? and syscode = ?)";
+                // The SELECT inserts only when no row has the same task_id and syscode, so a
+                // repeated code is skipped instead of duplicated. Bind order must follow the
+                // placeholders: the 13 column values first, then task_id and syscode for the
+                // NOT EXISTS test.
+                SqlInfo sqlInfo = new SqlInfo(tempStr);
+                sqlInfo.addBindArg(new KeyValue("task_id", invertoryItem.getTaskId()));
+                sqlInfo.addBindArg(new KeyValue("spys", String.valueOf(invertoryItem.getSpys())));
+                sqlInfo.addBindArg(new KeyValue("price", invertoryItem.getPrice()));
+                sqlInfo.addBindArg(new KeyValue("qty", String.valueOf(invertoryItem.getQty())));
+                sqlInfo.addBindArg(new KeyValue("pic_id", String.valueOf(invertoryItem.getPicId())));
+                sqlInfo.addBindArg(new KeyValue("kuan", String.valueOf(invertoryItem.getKuan())));
+                sqlInfo.addBindArg(new KeyValue("spname", String.valueOf(invertoryItem.getSpName())));
+                sqlInfo.addBindArg(new KeyValue("spxxid", String.valueOf(invertoryItem.getSpxxid())));
+                sqlInfo.addBindArg(new KeyValue("product_id", String.valueOf(invertoryItem.getProductID())));
+                sqlInfo.addBindArg(new KeyValue("spcm", String.valueOf(invertoryItem.getSpcm())));
+                sqlInfo.addBindArg(new KeyValue("syscode", String.valueOf(invertoryItem.getSyscode())));
+                sqlInfo.addBindArg(new KeyValue("sto_id", String.valueOf(invertoryItem.getSto_id())));
+                sqlInfo.addBindArg(new KeyValue("sto_name", String.valueOf(invertoryItem.getSto_name())));
+                sqlInfo.addBindArg(new KeyValue("task_id", invertoryItem.getTaskId()));
+                sqlInfo.addBindArg(new KeyValue("syscode", String.valueOf(invertoryItem.getSyscode())));
+                dbManager.executeUpdateDelete(sqlInfo);
+            }
+            dbManager.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbManager.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Stores the skipped pages again, each in its own transaction, so one page that still fails
+     * does not hold back the others. Throws the latest failure after all pages have been tried.
+     */
+    private void storeSkippedPages() throws DbException {
+        DbException failure=null;
+        for(List<InvertoryItem> skippedPage:skippedPages){
+            try {
+                storeItems(skippedPage);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failure=e;
+            }
+        }
+        skippedPages.clear();
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
      * Casts the context to Activity, so the bean's context must be an Activity. The toast is
      * posted to the UI thread because this runs on a worker or network thread.
      */
